The spike check ranks and compares consumption amounts as doubles and then rebuilds decimals from them. Amounts with more significant digits than a double can hold are therefore rounded before the spike is calculated. The highest value it picks can then differ from every input amount, so a spike can be reported while no entry receives the input condition flag. Values that differ only beyond double precision are also merged as if they were equal. The evaluation should work on the exact decimal amounts throughout, and give the same results as today for amounts that doubles represent exactly.

Today evaluateSpike builds two lists of Double from the input. sortedList is filled through contains checks on doubleValue() so that it keeps distinct values. sortedListWithDup holds every amount. Both lists are sorted. highestConsumptionAmount is then rebuilt with BigDecimal.valueOf on the largest double, and retrieveNextHighestConsumptionAmt rebuilds the third value the same way. Everything after that point uses those rebuilt decimals: the minimum-spike check, the trace entries, the division, and finally getOutputConsumptionList. That last method compares each original input amount with the rebuilt highest value using compareTo.

That final comparison shows the real defect. Take the amounts 10, 10 and 12345678901234567.89. The large amount has more significant digits than a double can carry, so its doubleValue() comes out as 12345678901234568 and the rebuilt highest value is that whole number. The spike is computed from it and will almost certainly exceed any reasonable tolerance, so spikeFound is set to true. getOutputConsumptionList then compares 12345678901234567.89 with 12345678901234568, gets a non-zero result, and leaves the condition of that entry as it was. The caller is told there is a spike but gets back a list where nothing is marked. The same loss affects the minimum-spike check and the spike percentage, and two amounts that differ only past double precision fall together in sortedList and can change which branch of the ranking is taken.

With the new lines, the same input keeps 12345678901234567.89 as the highest value. The highest value is now one of the input amounts itself, so the compareTo in getOutputConsumptionList returns zero for it and that entry receives inputConditionFlag. For amounts a double holds exactly, such as 10, 20, 20, 50, the ranking does not change. The third value is still 10 and the spike is still (50-10)*100/10 = 400.

The fix I want is to stop converting at all. The lists become lists of the decimal type already used in the file. The loop only collects the amounts into sortedListWithDup, that list is sorted, and the distinct list is derived from it. I sort with an explicit Comparator that calls compareTo. compareTo is already called on these decimals all over the file, and the Comparator avoids relying on how the decimal class declares Comparable. This needs java.util.Comparator imported.

Distinctness cannot go through contains any more. The old code got value-based distinctness almost for free, because 100 and 100.00 turn into the same double. With the decimals themselves, equals probably takes the scale into account, so contains would keep 100 and 100.00 as two values. That would change how many distinct values there are and, through that, the sortedList.size() checks. So I add a small private helper. It walks the already-sorted list and appends an amount only when compareTo against the last kept amount is non-zero. Because the input is sorted, comparing with the last kept element is enough. Collections.sort is stable, so among equal values the one that comes first in the input is kept.

I considered keeping the double lists and only switching the final comparison in getOutputConsumptionList to a tolerance or a double comparison. That would hide the marking problem but keep the spike percentage and the minimum check computed from rounded values. It would also make the output method disagree in kind with everything else in the file. Working on exact decimals from the start removes the cause instead.

retrieveNextHighestConsumptionAmt changes only in its parameter types and in dropping the BigDecimal.valueOf wrappers. It returns elements of the lists directly. Its contract stays the same: both lists ascending, null when the third-highest entry equals the highest, the lower distinct value when there are exactly two distinct values, and otherwise the third-highest distinct value. The comment about 10,20,20,50 stays true.

While I am rewriting the calculation part of evaluateSpike, I also want to fold the two branches that follow the ranking. They are identical apart from the divisor: nextHighestConsumptionAmt when it is non-zero, and BigDecimal.valueOf(1L) when it is zero. Keeping two copies of the same eight calculation lines is exactly the kind of thing that drifts when the calculation is touched, as it is now. So a single notNull check guards one calculation path. A local divisor is set to the third value and replaced by 1 when it compares equal to zero. The comment that says the zero case "goes to the branch below" would become false, so its content moves next to the divisor choice, together with both worked examples. The trace entries, the rounding after every step and the order of the three trace entries are unchanged.

For 0, 0, 100 the old code took the else-if branch. It computed (100-0)*100 = 10000, divided by 1 and traced three entries. Under the new lines the single path subtracts zero, multiplies by 100, picks 1 as divisor because the third value compares equal to zero, and again yields 10000 with the same three trace entries. When the third value is null, as for 1, 9, 9, 9, neither old branch ran and the new guard does not run either, so the spike stays zero.

One difference a caller can notice is in the trace text. The values for the highest and third-highest amounts used to be the string form of a decimal rebuilt from a double. That probably meant whole numbers appeared with a trailing ".0". Now they show the input amount in its own form, so an input of 100.00 traces as 100.00. I consider that part of the task, because the trace should show the amounts the rule actually used. The spike percentage trace is still whatever scaleValue produces for MSRMT_VAL. Another difference is intended: amounts that differ only beyond double precision are now ranked as different values.

When equal values with different scales tie for highest, the kept element is the first one in input order. That only affects the trace text. getOutputConsumptionList still compares with compareTo, so 100 and 100.00 both receive the flag, as its comment says.

The remaining structure stays as it is. The size conditions at least three entries and more than one distinct value, the minimum-required-spike check, the tolerance comparison and the no-spike path returning the input list all keep their present shape. They simply receive exact values now. The unused double conversions disappear with the Double lists, and the comment above the loop is rewritten, because "compared as doubles" would no longer be true. Its example becomes 5,5,9 giving [5,5,9] and [5,9].

A test should pin down the precision case above: 10, 10 and an amount with more significant digits than a double carries must produce spikeFound true, with that entry carrying inputConditionFlag. It should also pin 10, 20, 20, 50 to a spike of 400, and 0, 0, 100 to 10000 with three trace entries. 1, 9, 9, 9 should keep the spike at zero with no trace entries. Amounts 100, 100.00 and 5 should count as two distinct values, and both 100 entries should be flagged when the tolerance is exceeded. A case with two amounts equal as doubles but different as decimals should confirm they are ranked separately.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,30 +77,30 @@
 		BigDecimal highestConsumptionAmount = BigDecimal.ZERO;
 		RoundingHelper rh = RoundingHelper.Factory.newInstance();
 
-		List<Double> sortedList = new ArrayList(); //For distinct values
-		List<Double> sortedListWithDup = new ArrayList();
-		
-		// Amounts are compared as doubles. sortedList keeps each value once, while
-		// sortedListWithDup keeps every entry, so 5,5,9 gives [5,9] and [5,5,9].
+		List<BigDecimal> sortedListWithDup = new ArrayList<BigDecimal>();
+		
+		// Amounts are kept as the exact decimals of the input and are never converted to double.
+		// sortedListWithDup keeps every entry, while sortedList keeps each value once,
+		// so 5,5,9 gives [5,5,9] and [5,9].
 		for (ConsumptionAmountAndConditionData consumptionData: consumptionList){
-			if(!sortedList.contains(consumptionData.getConsumptionAmount().doubleValue())){
-				sortedList.add(consumptionData.getConsumptionAmount().doubleValue());
-			}
-			sortedListWithDup.add(consumptionData.getConsumptionAmount().doubleValue());
-		}
-
-		Collections.sort(sortedListWithDup);
+			sortedListWithDup.add(consumptionData.getConsumptionAmount());
+		}
+
+		Collections.sort(sortedListWithDup, new Comparator<BigDecimal>() {
+			public int compare(BigDecimal first, BigDecimal second) {
+				return first.compareTo(second);
+			}
+		});
+		List<BigDecimal> sortedList = retrieveDistinctAmounts(sortedListWithDup); //For distinct values, highest value is at the end
 		//Spike is calculated only with at least 3 values overall and more than one distinct value, otherwise it remains zero
 		if (sortedListWithDup.size() >= 3 && sortedList.size() > 1){
-			Collections.sort(sortedList);//Highest value is at the end
-			highestConsumptionAmount= BigDecimal.valueOf(sortedList.get(sortedList.size()-1));
+			highestConsumptionAmount= sortedList.get(sortedList.size()-1);
 			
 			//If a minimum spike value is specified, the highest consumption must reach it for further processing
 			if (isNull(inputData.getMinimumRequiredSpikeValue()) || highestConsumptionAmount.compareTo(inputData.getMinimumRequiredSpikeValue()) >= 0){
 				//retrieve third highest consumption value
 				BigDecimal nextHighestConsumptionAmt = retrieveNextHighestConsumptionAmt(highestConsumptionAmount,sortedListWithDup,sortedList);
-				// A zero third value cannot be used as a divisor; that case goes to the branch below.
-				if (notNull(nextHighestConsumptionAmt) && (nextHighestConsumptionAmt.compareTo(BigDecimal.ZERO)!= 0)){
+				if (notNull(nextHighestConsumptionAmt)){
 					spikeData.add(getSubTraceDataForArray(HIGH_SPIKE_CONSUMPTION_TRC, highestConsumptionAmount.toString())); //Highest Spike Consumption.
 					spikeData.add(getSubTraceDataForArray(THIRD_HIGH_SPIKE_CONSUMPTN_TRC, nextHighestConsumptionAmt.toString())); //nextHighestConsumptionAmt
 
@@ -113,26 +114,13 @@
 					 firstMinusThirdSpikeValue = rh.scaleValue(fieldName, firstMinusThirdSpikeValue); //alter margin applied
 					 firstMinusThirdMultipliedSpikeValue = firstMinusThirdSpikeValue.multiply(new BigDecimal(HUNDRED), mathContext);//Spike Value * 100
 					 firstMinusThirdMultipliedSpikeValue = rh.scaleValue(fieldName, firstMinusThirdMultipliedSpikeValue); //alter margin applied
-					 // Example with 10,20,20,50: (50-10)*100/10 = 400.
-					 spike = firstMinusThirdMultipliedSpikeValue.divide(nextHighestConsumptionAmt,mathContext); //(Spike Value * 100)/third Highest value
-					 spike = rh.scaleValue(fieldName, spike); //alter margin applied
-					 spikeData.add(getSubTraceDataForArray(SPIKE_PERCENT_TRC, spike.toString())); //spike
-				}
-				else if (notNull(nextHighestConsumptionAmt) && nextHighestConsumptionAmt.compareTo(BigDecimal.ZERO) ==  0){
-					spikeData.add(getSubTraceDataForArray(HIGH_SPIKE_CONSUMPTION_TRC, highestConsumptionAmount.toString())); //Highest Spike Consumption.
-					spikeData.add(getSubTraceDataForArray(THIRD_HIGH_SPIKE_CONSUMPTN_TRC, nextHighestConsumptionAmt.toString())); //nextHighestConsumptionAmt
-
-					//Get calculation context for MSRMT_VAL
-					 MathContext mathContext = rh.getContext(fieldName);
-
-					//Start Spike Calculation for 3 Highest values.
-					 firstMinusThirdSpikeValue = highestConsumptionAmount.subtract(nextHighestConsumptionAmt, mathContext );//first minus third Spike Value
-					 firstMinusThirdSpikeValue = rh.scaleValue(fieldName, firstMinusThirdSpikeValue); //alter margin applied
-					 firstMinusThirdMultipliedSpikeValue = firstMinusThirdSpikeValue.multiply(new BigDecimal(HUNDRED), mathContext);//Spike Value * 100
-					 firstMinusThirdMultipliedSpikeValue = rh.scaleValue(fieldName, firstMinusThirdMultipliedSpikeValue); //alter margin applied
-					 // The divisor 1 stands in for the zero third value, so 0,0,100 gives
-					 // (100-0)*100 = 10000.
-					 spike = firstMinusThirdMultipliedSpikeValue.divide(BigDecimal.valueOf(1L),mathContext); //(Spike Value * 100)
+					 // A zero third value cannot be used as a divisor, so the divisor 1 stands in for it.
+					 // Example with 10,20,20,50: (50-10)*100/10 = 400; 0,0,100 gives (100-0)*100 = 10000.
+					 BigDecimal divisor = nextHighestConsumptionAmt;
+					 if (divisor.compareTo(BigDecimal.ZERO) == 0){
+						 divisor = BigDecimal.valueOf(1L);
+					 }
+					 spike = firstMinusThirdMultipliedSpikeValue.divide(divisor,mathContext); //(Spike Value * 100)/third Highest value, or 1 when that is zero
 					 spike = rh.scaleValue(fieldName, spike); //alter margin applied
 					 spikeData.add(getSubTraceDataForArray(SPIKE_PERCENT_TRC, spike.toString())); //spike
 				}
@@ -157,10 +145,10 @@
 	 * and sortedList at least two. Returns null when the third-highest entry equals the highest,
 	 * e.g. 1,9,9,9.
 	 */
-	private BigDecimal retrieveNextHighestConsumptionAmt(BigDecimal highestConsumptionAmount, List<Double> sortedListWithDup, List<Double> sortedList) {
+	private BigDecimal retrieveNextHighestConsumptionAmt(BigDecimal highestConsumptionAmount, List<BigDecimal> sortedListWithDup, List<BigDecimal> sortedList) {
 		// For 10,20,20,50 this check value is 20, but the value returned below is the
 		// third-highest distinct value, 10.
-		BigDecimal nextHighestConsumptionAmt = BigDecimal.valueOf(sortedListWithDup.get(sortedListWithDup.size()-3)); //second last third value in an ascending order
+		BigDecimal nextHighestConsumptionAmt = sortedListWithDup.get(sortedListWithDup.size()-3); //second last third value in an ascending order
 		//Checks whether the highest spike value is same as the 3rd value
 		if ((highestConsumptionAmount.compareTo(nextHighestConsumptionAmt)) == 0){			
 			return null;
@@ -169,10 +157,27 @@
 		if (sortedList.size() == 2){
 			// With two distinct values the lower one is returned, e.g. 4,9,9 gives 4 and 0,0,100
 			// gives 0.
-			return BigDecimal.valueOf(sortedList.get(sortedList.size()-2)); //second last value in an ascending order
-		}
-		return BigDecimal.valueOf(sortedList.get(sortedList.size()-3)); //Last third value in an ascending order
-
+			return sortedList.get(sortedList.size()-2); //second last value in an ascending order
+		}
+		return sortedList.get(sortedList.size()-3); //Last third value in an ascending order
+
+	}
+
+	/**
+	 * Returns the distinct values of an ascending list. Values are compared with compareTo, so
+	 * 100 and 100.00 count as one value and the first of them in the list is kept.
+	 * 
+	 * @param sortedAmounts
+	 * @return
+	 */
+	private List<BigDecimal> retrieveDistinctAmounts(List<BigDecimal> sortedAmounts){
+		List<BigDecimal> distinctAmounts = new ArrayList<BigDecimal>();
+		for (BigDecimal amount : sortedAmounts){
+			if (distinctAmounts.isEmpty() || distinctAmounts.get(distinctAmounts.size()-1).compareTo(amount) != 0){
+				distinctAmounts.add(amount);
+			}
+		}
+		return distinctAmounts;
 	}
 
 	/**
